The battery ring widget looks the same at 5% as at 95%: the text and ring length change, but the tint is always whatever color was last applied. On a home screen that is only glanced at, a nearly empty battery is easy to miss. The widget should switch to a warning color, red by default, while the level is 15% or lower, and return to the applied color once the level rises above that. A color applied during the warning must not be lost. It should be possible to choose another warning color or turn the warning off.

Today the level and the color never meet. setLevel writes the percentage into percentText and percentRing, and applyColor hands its argument straight to colorData on the view model. Nothing in either path looks at how low the level is, so the only signs of a nearly empty battery are a shorter ring and a smaller number. Everything the warning needs already passes through this class, so this is the natural place to connect the two.

The main obstacle is that applyColor forgets what it was given. If setLevel simply pushed red into colorData, there would be nothing to go back to when the battery recovers. So the widget has to remember the requested color separately from the one on show. I keep it in requestedTint, keep the low state in levelIsLow, and let one private function, refreshTint, decide which color reaches the view model. applyColor then only records its argument and calls that function, which keeps the existing rule that the tint is set only when a view model is present.

I considered coloring percentRing directly from setLevel, since that method already holds the view. The drawback is that the color would then come from two places: colorData for the normal tint and a direct call for the warning, and whichever ran last would win. Going through colorData keeps a single source, and whatever the layout ties to it changes together. I also prefer not to add a constructor parameter, because the widget is probably created by code that expects context and widgetData alone. A public property, lowLevelTint, gives the choice without touching that: it starts as Color.RED, accepts another color, and null means the applied color is used at every level.

Take an applied color of green and levels of 40, 15 and 16 in turn. Under the present lines colorData holds green throughout, and only the text and ring move. With the new lines 40 leaves green in place, 15 shows "15%" and sends red, and 16 sends green again. If blue is applied while the level is 15, the present code would show blue at once; the new code stores blue, keeps red on show, and reveals blue at 16. That is a visible difference for callers of applyColor, and it is the intended one.

The order of calls matters. If a low level arrives before any color has been applied, refreshTint returns without doing anything, because there would be no color to restore later. The low state is still recorded, so the first applyColor shows the warning straight away. The same early return makes it safe to set lowLevelTint right after construction, before the binding exists, provided no color has been applied yet. Calling applyColor before the binding is set still fails on the lateinit property, just as it does now.

setLevel refreshes the tint only when the low state changes, so a run of updates such as 14, 13, 12 does not send red again each time. If the view is ever inflated anew with a fresh view model, the color has to be applied again, which holds today too, and that call picks the warning color when the level is low. I count a level as low only from 0 up to 15, so a negative number, should a caller use one for an unknown level, does not raise a false alarm.

Two limits are worth stating. setLevel receives only a percentage, so the warning stays on while a low battery charges, until it passes 15. And an applied color that is already red makes the default warning invisible, which is one more reason for the color to be adjustable.

A test should pin the boundary at 15 and 16, the return to the applied color, a color applied during the warning, a low level that comes before the first color, and null in lowLevelTint. It should also check that the text and ring still follow the percentage in each case.

@@ -2,13 +2,15 @@
  * Shows a ring layout for the battery widget through data binding. inflateView must run first: it
  * sets the lateinit binding and gives it a ColorViewModel. applyColor passes colors through that
  * view model, and bindLifecycle gives the binding its lifecycle owner. setLevel and onMessage
- * write directly into the bound views.
+ * write directly into the bound views. While the level is low, the view model gets lowLevelTint
+ * in place of the color from applyColor.
  */
 package app.widget
 
 import aris.hacker.launcher.R
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,30 @@
 
     lateinit var binding: MetaWidgetBatteryBinding
 
+    /** Color shown while the level is low; null keeps the color from [applyColor] at any level. */
+    var lowLevelTint: Int? = Color.RED
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    // The last color given to applyColor, kept so that it can return once the level recovers.
+    private var requestedTint: Int? = null
+
+    private var levelIsLow = false
+
     override fun applyColor(color: Int) {
+        requestedTint = color
+        refreshTint()
+    }
+
+    private fun refreshTint() {
+        // Before the first applyColor there is no color to return to, so nothing is tinted yet.
+        val requested = requestedTint ?: return
+        val tint = if (levelIsLow) lowLevelTint ?: requested else requested
         binding.viewModel?.let {
             // The tint is applied only when the view model is present.
-            it.colorData.setValue(color)
+            it.colorData.setValue(tint)
         }
     }
 
@@ -65,9 +87,21 @@
         // The text and the ring show the same value, so 85 appears as "85%" with the ring at 85.
         binding.percentText.setText("$percent%")
         binding.percentRing.setPercent(percent.toFloat())
+
+        // The tint is refreshed only when the level enters or leaves the low range.
+        val isLow = percent in 0..LOW_LEVEL_PERCENT
+        if (isLow != levelIsLow) {
+            levelIsLow = isLow
+            refreshTint()
+        }
     }
 
     override fun onMessage(label: String) {
         binding.labelText.setText(label)
     }
+
+    private companion object {
+        // The highest level, in percent, that still counts as low.
+        const val LOW_LEVEL_PERCENT = 15
+    }
 }
